The VIP title header always rounds its two top corners by 7, whichever VIP type it displays. A screen that places the header flush against the top edge or under another view cannot square those corners off, and one whose cards use a different radius cannot match them. Let callers choose the top corner radius from code, with 0 meaning square corners and negative values treated as 0. The choice should work before or after the VIP type is set, and should survive later type changes. Headers that never ask for a radius must look as they do today.

The header gets its background from two lazy properties, yellowBuild and redBuild. Each one is a ShapeBuilder with the top left and top right radius set to the literal 7f, a start colour, an end colour and a RIGHT_LEFT gradient angle. setVipType hands one of them to ll_content depending on the type. The radius is therefore fixed inside private values, and a caller has no parameter or method through which to change it.

The two builders repeat the same five setter calls and differ only in their colours, as their comment says. If I want the radius to vary, those calls should live in one place that reads the current radius. What is specific to a type is then just a pair of colours, which I can keep in a small private class called TitleGradient. The yellow and red pairs stay lazy, so their colour strings are still parsed once and only when needed.

The public entry point is setTopCornerRadius, which takes a Float because the existing calls pass 7f. I do not convert the value: it goes to setShapeCornersTopLeftRadius and setShapeCornersTopRightRadius exactly as 7f does now. Whatever unit the shape library assumes for 7f also applies to the caller's number, and the comment on the field says so. Converting from dp myself would risk scaling the value twice if the library already does that.

An XML attribute would be the other natural way to offer this, since the view is inflated from layouts. It needs a styleable declaration in the resources, and the choice would be fixed at inflation unless there were also a setter. The header already takes its type, live state and listener through methods, so a method fits how the class is used. An attribute could later call the same method.

Another option is an extra parameter on setVipType. That would tie the radius to the type, so every later type change would have to repeat it or fall back to 7. The radius depends on where the header sits on the screen, not on which type it displays. Keeping it as separate state means that a screen can set it once and then switch types freely.

The order of calls matters. If the radius is set first, there is no gradient to draw yet, so the value is only stored and the next styled type picks it up. If a type is already set, the background has to be redrawn at once, or the call would appear to do nothing until the next setVipType. For that reason the view has to remember what it last drew.

Remembering the last VIP type looks like the obvious choice, but it is wrong for one case. The comment above the when block says that any value other than 0, 1 and 3, including 2, keeps the text and colours of the previous call. If I stored 2 as the current type, a later radius change would find no colours for it, although a yellow or red background might still be on screen. Storing the gradient that was last applied avoids this, because only the three styled branches update it.

Reusing the cached builders and changing their radius in place would be shorter, but it relies on how the library behaves when setShapeBuilder receives the same instance a second time with different values. It would probably redraw, but I would have to check that. Creating a new ShapeBuilder on each application avoids the question. The cost is one small object per setVipType call for a styled type or per radius change, which is negligible for a header.

Take setVipType(1) with no radius set. Today ll_content receives redBuild, with both top radii at 7f and the colours #2C2219 and #2C241F. With the new code, topCornerRadius still holds its initial 7f, so applyBackground builds the same radii, colours and angle. Private30Fragment makes exactly this call, so its header keeps its look. FiveStarFragment registers a click listener on the view, and that method's signature is untouched.

Now take setVipType(0), then setVipType(2), then a radius of 12f. At present the yellow builder stays in place with 7f, and there is no way to ask for 12f. Under the new code, type 0 stores yellowGradient, type 2 leaves it alone, and the radius call rebuilds the yellow background with both top corners at 12f. If setVipType(1) follows, the red gradient is drawn with 12f as well, because the radius is not reset by a type change.

A radius of 0f passes zero to both corner setters, which should give square corners. A negative radius has no sensible meaning for a corner, and I do not want the result to depend on how the drawable treats it, so coerceAtLeast(0f) turns -3f into 0f. Throwing would be harsh for a purely visual setting. A caller that wants the usual look back passes 7f. If no styled type has been applied, currentGradient is null and the background that the layout supplies is left alone.

Some comments have to follow the code. The file header says that the gradient builders are created lazily and reused, which will hold only for the colours and gradients, so it should say that a builder is created for each application. The comment above the when block speaks of a shared yellow builder, and that becomes a shared yellow gradient. The text, text colour, icon filter and typeface lines in the three branches need no change, since the radius affects only the background.

A test should pin down the default first: without a radius call, types 0, 1 and 3 get 7f on both top corners and the colours they have now. It should then set 0f before the type and after it, and expect the same square result both ways. The sequence with type 2 in the middle deserves its own case, because it is the one that a stored type number would break. A final case can check that a radius survives a switch from type 0 to type 1, and that -3f behaves like 0f.

@@ -2,8 +2,10 @@
  * Builds a header whose title text, colors, top-rounded gradient background and visible actions
  * depend on the integer VIP type passed to setVipType. Taps on the update text and on the
  * live-online row go to a single OnItemClickListener as indexes 0 and 1. setLivingStatus switches
- * the live indicator between the red and gray dot drawables based on a state string. The colors
- * and gradient builders are created lazily on first use and reused across later calls.
+ * the live indicator between the red and gray dot drawables based on a state string.
+ * setTopCornerRadius changes how strongly the top corners are rounded, before or after a type is
+ * set. The colors and gradients are created lazily on first use and reused across later calls,
+ * while a new ShapeBuilder is created each time a background is applied.
  */
 package com.zenvora.vip.view
 
@@ -39,24 +41,29 @@
     private val red by lazy { Color.parseColor("#FFC9AA") }
     private val yellow by lazy { Color.parseColor("#E9C587") }
     /**
-     * Both builders round only the top two corners by 7 and draw a right-to-left gradient. They
-     * differ only in their colors.
+     * Radius of the two top corners, in the unit that ShapeBuilder's corner setters take. The
+     * bottom corners are not configurable.
      */
-    private val yellowBuild by lazy {
-        ShapeBuilder()
-            .setShapeCornersTopLeftRadius(7f)
-            .setShapeCornersTopRightRadius(7f)
-            .setShapeGradientStartColor(Color.parseColor("#3B362E"))
-            .setShapeGradientEndColor(Color.parseColor("#474136"))
-            .setShapeGradientAngle(ShapeGradientAngle.RIGHT_LEFT)
+    private var topCornerRadius = 7f
+    /**
+     * Gradient of the last type that set a background, so that a new radius can be applied to it.
+     * It is null until setVipType has been called with type 0, 1 or 3.
+     */
+    private var currentGradient: TitleGradient? = null
+    /**
+     * The two gradients differ only in their colors.
+     */
+    private val yellowGradient by lazy {
+        TitleGradient(
+            startColor = Color.parseColor("#3B362E"),
+            endColor = Color.parseColor("#474136")
+        )
     }
-    private val redBuild by lazy {
-        ShapeBuilder()
-            .setShapeCornersTopLeftRadius(7f)
-            .setShapeCornersTopRightRadius(7f)
-            .setShapeGradientStartColor(Color.parseColor("#2C2219"))
-            .setShapeGradientEndColor(Color.parseColor("#2C241F"))
-            .setShapeGradientAngle(ShapeGradientAngle.RIGHT_LEFT)
+    private val redGradient by lazy {
+        TitleGradient(
+            startColor = Color.parseColor("#2C2219"),
+            endColor = Color.parseColor("#2C241F")
+        )
     }
     init {
         View.inflate(context, R.layout.view_vip_title,this)
@@ -85,7 +92,7 @@
         findViewById<TextView>(R.id.tv_update).showElseGone {
             ((vipType != 1) && (!UserService.get().isOpenPrivate30()))
         }
-        // Types 0 and 3 share the yellow color and builder, and type 1 uses red. Any other value,
+        // Types 0 and 3 share the yellow color and gradient, and type 1 uses red. Any other value,
         // including 2, keeps the text and colors from the previous call, though the visibility set
         // above still changes.
         when (vipType){
@@ -93,21 +100,21 @@
                 findViewById<TextView>(R.id.tv_title).text = context.getString(R.string.five_star)
                 findViewById<TextView>(R.id.tv_title).setTextColor(yellow)
                 findViewById<ImageView>(R.id.iv_icon).setColorFilter(yellow)
-                findViewById<ShapeConstraintLayout>(R.id.ll_content).setShapeBuilder(yellowBuild)
+                applyBackground(yellowGradient)
                 findViewById<TextView>(R.id.tv_title).setTypeface(titleTypeface)
             }
             1 -> {
                 findViewById<TextView>(R.id.tv_title).text = context.getString(R.string.private_30)
                 findViewById<TextView>(R.id.tv_title).setTextColor(red)
                 findViewById<ImageView>(R.id.iv_icon).setColorFilter(red)
-                findViewById<ShapeConstraintLayout>(R.id.ll_content).setShapeBuilder(redBuild)
+                applyBackground(redGradient)
                 findViewById<TextView>(R.id.tv_title).setTypeface(titleTypeface)
             }
             3 -> {
                 findViewById<TextView>(R.id.tv_title).text = context.getString(R.string.dig_gold_vip)
                 findViewById<TextView>(R.id.tv_title).setTextColor(yellow)
                 findViewById<ImageView>(R.id.iv_icon).setColorFilter(yellow)
-                findViewById<ShapeConstraintLayout>(R.id.ll_content).setShapeBuilder(yellowBuild)
+                applyBackground(yellowGradient)
                 // Bold is set only in this branch; types 0 and 1 restore the original typeface.
                 findViewById<TextView>(R.id.tv_title).setTypeface(Typeface.DEFAULT_BOLD)
                 // Overrides the visibility set above, so type 3 never shows the update text.
@@ -118,6 +125,33 @@
             }
         }
     }
+    /**
+     * Sets the radius of the two top corners, 7 by default. 0 makes them square, and a negative
+     * value counts as 0. If a type has already set a background, it is redrawn at once. Otherwise
+     * the radius is kept for the first setVipType call that applies one.
+     */
+    fun setTopCornerRadius(radius: Float){
+        topCornerRadius = radius.coerceAtLeast(0f)
+        currentGradient?.let { applyBackground(it) }
+    }
+    /**
+     * Makes the gradient the current one and draws it right to left with the current radius. A new
+     * builder is created each time, so no builder changes after the layout has received it.
+     */
+    private fun applyBackground(gradient: TitleGradient){
+        currentGradient = gradient
+        val builder = ShapeBuilder()
+            .setShapeCornersTopLeftRadius(topCornerRadius)
+            .setShapeCornersTopRightRadius(topCornerRadius)
+            .setShapeGradientStartColor(gradient.startColor)
+            .setShapeGradientEndColor(gradient.endColor)
+            .setShapeGradientAngle(ShapeGradientAngle.RIGHT_LEFT)
+        findViewById<ShapeConstraintLayout>(R.id.ll_content).setShapeBuilder(builder)
+    }
+    /**
+     * The two background colors of a type, already parsed.
+     */
+    private class TitleGradient(val startColor: Int, val endColor: Int)
     fun setLivingStatus(liveState:String?){
         // Only the exact string "open" shows the red dot. Null or any other value, including a
         // different letter case, shows gray.
